A disable rule loaded from JSON keeps -1 in every field the server left out, but nothing on the record tells a missing value from a real one. Each caller compares raw ids itself. A rule with no child id can therefore match any product whose id is also -1, and the parent and child versions are ignored entirely. The record should answer two kinds of question itself. It should say which of its fields were actually supplied. It should also say whether the rule applies to a given package configuration, parent product and child product, treating missing values consistently.

The class is a Realm record for one disable rule. It names a parent product and a child product, gives a version for each, and ties the rule to a package configuration id. It also carries its own id. All six fields are primitive longs. The constructor writes -1 into each one through the realmSet$ methods, and the comment there explains why: Gson uses the no-arg constructor, so any key missing from the JSON leaves its field at -1 instead of 0. The -1 is therefore a deliberate "not supplied" marker. Today that marker exists only as a bare literal repeated six times and a mention in four comments. Nothing in the class lets a reader ask whether a field holds it.

That gap shows up wherever the rule is used. Calling code compares `disableProduct.getChildProductId() == product.getId()` by hand. Two problems follow from that pattern. First, if the rule arrived without a child_product_id, its child id is -1. If the product it is compared with also holds -1, which is probably what an unsaved product looks like when its model uses the same convention, the comparison succeeds and an incomplete rule disables something. Second, the record stores child_product_id_version and parent_product_id_version, but the id comparison never looks at them. A rule written for one version of a product also fires for every other version.

I want the record to own the interpretation of its own fields, because the meaning of -1 is decided here in the constructor. That rules out pushing a helper into each caller or into some shared utility. The callers would each have to rediscover that -1 means "absent", and they would drift apart.

The first piece is a named constant, `UNSET`, equal to -1L. The constructor will use it instead of six bare literals, and the class and header comments will refer to it. The constant must not become a column or a JSON key. Realm ignores static fields, and Gson's default exclusion skips static fields too, so a `public static final long` changes neither the stored schema nor the wire format. The stored value for an absent field stays exactly -1, so existing rows and payloads keep their meaning.

The second piece is a presence check for every field: `hasId`, `hasPackageConfigId`, `hasParentProductId`, `hasChildProductId`, `hasParentProductIdVersion` and `hasChildProductIdVersion`. Each compares the public getter with `UNSET`. I route them through the getters rather than the fields because the getters go through realmGet$. A managed proxy overrides realmGet$, so reading the private field directly on a managed object would give the wrong answer. The same reasoning applies to every new method. Each sits next to the getter it relates to, so the pairing is obvious when reading the class.

The third piece is the matching logic, and here I have to decide what an absent value means for each field. An absent product id can never match. A rule that does not name its parent or child cannot meaningfully disable anything, and letting -1 equal -1 is exactly the accidental match I want to close.

An absent version is different. A rule that names a product but no version most naturally means "any version of that product". Today every rule behaves that way, because versions are ignored, so treating UNSET versions as wildcards keeps current behaviour for rules without versions. A present version must equal the product's version.

For the package configuration I follow the same wildcard reading. A rule with no package_configuration_id applies in every configuration, and a rule with one applies only there. The alternative of treating an absent configuration as "matches nothing" would silently switch off every rule the server sends without that key. That is a much riskier change than the wildcard.

These rules are shaped as `matchesParent(productId, productVersion)` and `matchesChild(productId, productVersion)`, plus `appliesToPackageConfig(packageConfigId)`. A single `disables(packageConfigId, parentId, parentVersion, childId, childVersion)` combines all three. Both product matchers share one private static `versionMatches(ruleVersion, productVersion)`, so the wildcard rule is written once. I also add `isComplete`, which is true when both product ids are present. A loader can then drop malformed rules early instead of carrying them around.

I considered changing the setters to reject -1 or negative values, since their comment notes there is no range check. I leave them alone. The generated proxy and the unmanaged copy path both call the realmSet$ methods with whatever the source row holds, which probably includes -1 for absent fields. The public setters may also be fed that value legitimately. Rejecting it would break copying, not fix anything. Instead, the setter comment will say that passing `UNSET` clears a field, and that the helpers then treat the field as absent again. That is simply how the new checks behave.

Nothing existing changes shape. The six getters, six setters and twelve realmGet$/realmSet$ methods keep their names, signatures and bodies. Caller comparisons such as `getChildProductId() == product.getId()` still compile and return what they return today. The proxy's `new DisableProduct()` still gets -1 in every field, because `UNSET` is -1L. Moving a caller over to `matchesChild` or `disables` is a follow-up and happens outside this class.

Two examples show the difference. Take a rule whose JSON supplies parent_product_id 12 but omits child_product_id and both versions. Its child id is -1. Compared by hand with a product whose id is -1, the present expression gives -1 == -1, which is true. Under the new code, `matchesChild(-1, 0)` first asks `hasChildProductId`, gets false, and returns false. `isComplete` also reports false.

Now take a rule with child id 40 and child version 3, checked against a product with id 40 and version 5. The present id comparison gives true. `matchesChild(40, 5)` finds the version present and 3 not equal to 5, so it returns false. If the same rule had no child version, the stored -1 makes `versionMatches` return true and `matchesChild(40, 5)` returns true, just as the bare id comparison does today.

A test should pin down the constructor defaults: every `has*` method is false on a fresh instance, and `isComplete` is false. It should check that setting a value flips the matching `has*`, and that setting `UNSET` flips it back. It should confirm that an UNSET product id never matches, even against -1. It should show that an UNSET version or package configuration acts as a wildcard while a set one requires equality. Finally, `disables` must be true only when all three parts agree. These tests run on unmanaged instances, which exercise the direct field path. The proxy overrides realmGet$, so the same logic holds for managed objects.

@@ -1,8 +1,10 @@
 /*
  * A Realm record holding its own numeric id plus parent and child product ids, a version for each,
  * and a package configuration id. The JSON keys for all but id come from SerializedName. The
- * constructor sets all six longs to -1. The public getters and setters pass straight through the
- * realmGet$/realmSet$ pair, which a managed Realm proxy overrides.
+ * constructor sets all six longs to UNSET (-1), which marks a value the JSON did not supply. The
+ * public getters and setters pass straight through the realmGet$/realmSet$ pair, which a managed
+ * Realm proxy overrides. On top of them sit presence checks for each field and matching helpers
+ * that decide whether the rule applies to a given package configuration, parent and child.
  */
 package philips.com.sara.data.db;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a primitive long, so there is no null state, and -1 from the constructor is the
- * only default.
+ * Every field is a primitive long, so there is no null state, and UNSET from the constructor is the
+ * only default. The has* methods tell an UNSET field from a real value, and the matching helpers
+ * never let an UNSET product id match anything.
  */
 public class DisableProduct extends RealmObject implements w1_2 {
+    /**
+     * Marks a field the JSON did not supply. Static, so neither Realm nor Gson treats it as data.
+     */
+    public static final long UNSET = -1L;
+
     @SerializedName("child_product_id")
     private long childProductId;
     @SerializedName("child_product_id_version")
@@ -35,13 +43,13 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gson builds objects through a no-arg constructor when one exists. Any of these keys
-        // missing from the JSON therefore leaves its field at -1 rather than Java's default 0.
-        realmSet$id(-1L);
-        realmSet$packageConfigId(-1L);
-        realmSet$parentProductId(-1L);
-        realmSet$childProductId(-1L);
-        realmSet$parentProductIdVersion(-1L);
-        realmSet$childProductIdVersion(-1L);
+        // missing from the JSON therefore leaves its field at UNSET rather than Java's default 0.
+        realmSet$id(UNSET);
+        realmSet$packageConfigId(UNSET);
+        realmSet$parentProductId(UNSET);
+        realmSet$childProductId(UNSET);
+        realmSet$parentProductIdVersion(UNSET);
+        realmSet$childProductIdVersion(UNSET);
     }
 
     public final long getChildProductId() {
@@ -52,14 +60,39 @@
         return realmGet$childProductIdVersion();
     }
 
+    /**
+     * Whether a child product id was supplied. A rule without one cannot disable anything.
+     */
+    public final boolean hasChildProductId() {
+        return getChildProductId() != UNSET;
+    }
+
+    /**
+     * Whether the rule is tied to one child version. Without one it covers every version.
+     */
+    public final boolean hasChildProductIdVersion() {
+        return getChildProductIdVersion() != UNSET;
+    }
+
     public final long getId() {
         return realmGet$id();
     }
 
+    public final boolean hasId() {
+        return getId() != UNSET;
+    }
+
     public final long getPackageConfigId() {
         return realmGet$packageConfigId();
     }
 
+    /**
+     * Whether the rule is tied to one package configuration. Without one it applies to all.
+     */
+    public final boolean hasPackageConfigId() {
+        return getPackageConfigId() != UNSET;
+    }
+
     public final long getParentProductId() {
         return realmGet$parentProductId();
     }
@@ -69,6 +102,20 @@
     }
 
     /**
+     * Whether a parent product id was supplied. A rule without one cannot disable anything.
+     */
+    public final boolean hasParentProductId() {
+        return getParentProductId() != UNSET;
+    }
+
+    /**
+     * Whether the rule is tied to one parent version. Without one it covers every version.
+     */
+    public final boolean hasParentProductIdVersion() {
+        return getParentProductIdVersion() != UNSET;
+    }
+
+    /**
      * Direct field access that holds only for an unmanaged instance. The public accessors call
      * these methods instead of the fields so that a managed proxy's overrides are used.
      */
@@ -133,7 +180,8 @@
     }
 
     /**
-     * The setters store any long, including -1 and negative values, without a range check.
+     * The setters store any long, including UNSET and other negative values, without a range check.
+     * Passing UNSET clears a field, so the helpers below treat it as not supplied again.
      */
     public final void setChildProductId(long childProductId) {
         realmSet$childProductId(childProductId);
@@ -158,4 +206,53 @@
     public final void setParentProductIdVersion(long parentProductIdVersion) {
         realmSet$parentProductIdVersion(parentProductIdVersion);
     }
+
+    /**
+     * Whether both the parent and the child product ids were supplied.
+     */
+    public final boolean isComplete() {
+        return hasParentProductId() && hasChildProductId();
+    }
+
+    /**
+     * True when the rule has no package configuration or names exactly the given one.
+     */
+    public final boolean appliesToPackageConfig(long packageConfigId) {
+        return !hasPackageConfigId() || getPackageConfigId() == packageConfigId;
+    }
+
+    /**
+     * True when the rule names the given parent product and, if it has a parent version, that
+     * version equals the given one. An UNSET parent id matches nothing.
+     */
+    public final boolean matchesParent(long productId, long productVersion) {
+        return hasParentProductId()
+                && getParentProductId() == productId
+                && versionMatches(getParentProductIdVersion(), productVersion);
+    }
+
+    /**
+     * True when the rule names the given child product and, if it has a child version, that
+     * version equals the given one. An UNSET child id matches nothing.
+     */
+    public final boolean matchesChild(long productId, long productVersion) {
+        return hasChildProductId()
+                && getChildProductId() == productId
+                && versionMatches(getChildProductIdVersion(), productVersion);
+    }
+
+    /**
+     * True when this rule disables the given child under the given parent in the given package
+     * configuration.
+     */
+    public final boolean disables(long packageConfigId, long parentId, long parentVersion,
+            long childId, long childVersion) {
+        return appliesToPackageConfig(packageConfigId)
+                && matchesParent(parentId, parentVersion)
+                && matchesChild(childId, childVersion);
+    }
+
+    private static boolean versionMatches(long ruleVersion, long productVersion) {
+        return ruleVersion == UNSET || ruleVersion == productVersion;
+    }
 }
